The opt-in description widget is harder to follow than its small job warrants. Setup buries the normal path in an if/else with a throwaway local, and the rule for whether there is a description to show is spelled out separately in styling and binding. Make setup read straight through and state that rule once, so the two steps cannot drift apart. What the widget displays and logs must stay the same.

setupView does one useful thing after calling super: it takes the ViewHolder from the tag of getView() and reads the text view out of it into mTextView. Today that sits in the first branch of an if/else, with the error log in the second branch, and the root view goes into optInDescriptionView only to have getTag() called on it once. Separately, styleView and bindView each test mText against null to decide whether there is anything to show. Nothing is broken, but the same decision lives in two places, and a later change to one, say treating blank text as absent, could easily miss the other.

For setup I handle the missing holder first and return, which leaves the assignment as the plain last statement. I considered a helper that returns the TextView or null and assigning its result unconditionally. That would be subtly different: if setupView ran a second time with no holder in the tag, the field would be overwritten with null, whereas today it keeps its earlier value. The early return leaves the field alone in that case, and the error text stays word for word.

For the text rule I add a private hasOptInDescription() that both steps ask. The name is deliberately specific, since a short one like hasText could collide with something the parent class probably offers. It answers only whether text was given. I do not fold the mTextView check into it, because styleView does not make that check now: with text present and no text view, it still calls TextUtility.setTextColor with a null view, and I have not checked how that utility treats it. Merging the two conditions would quietly change that path, which does not belong in a tidy-up. So bindView keeps its own mTextView test beside the shared question.

Concrete values show the equivalence. With mText as "<b>Join</b>" and a holder in the tag, both versions set the title color and pass the string to setHtmlTextInTextView. With mText null, both skip the color and the HTML call. An empty string is the case worth spelling out: "" is not null, so it is styled and bound today, and it still is, because the helper compares only with null. I say so in its comment so nobody assumes that empty means absent. With a null tag, both versions log the error and leave mTextView as it was, and bindView then does nothing if it was never set.

OptInDetailsFragment builds this widget through its constructor, which I have no reason to touch, so that code needs no follow-up. A test should pin down binding for null, empty and marked-up text, plus setup with an empty tag: one error logged, and a later bindView that passes without setting any text. Running setup twice, the second time without a holder, would guard the detail that ruled out the returning helper.

@@ -46,31 +46,36 @@
     public void setupView(View widgetView) {
         super.setupView(widgetView);
 
-        View optInDescriptionView = getView();
-        ViewHolder viewHolder = (ViewHolder) optInDescriptionView.getTag();
-        if(viewHolder != null){
-            mTextView = (TextView) viewHolder.get(R.id.optIn_description_text);
-        } else {
+        ViewHolder viewHolder = (ViewHolder) getView().getTag();
+        if(viewHolder == null){
             QL.with(qmContext, this).e("ViewHolder should not be null at this point. Please verify createWidgetViewHolder() is implemented and correctly fills the viewHolder in this widget");
+            return;
         }
-
+        mTextView = (TextView) viewHolder.get(R.id.optIn_description_text);
     }
 
     @Override
     public void styleView() {
         // The title color is set only when there is text to show.
-        if(mText != null){
+        if(hasOptInDescription()){
             TextUtility.setTextColor(mTextView, mStyleSheet.getTitleColor());
         }
     }
 
     @Override
     public void bindView(View rowView) {
-
         // Text is rendered as HTML, so markup in mText is shown as formatting rather than
         // literally.
-        if(mTextView != null && mText != null)
+        if(mTextView != null && hasOptInDescription()){
             TextUtility.setHtmlTextInTextView(mTextView, mText);
+        }
+    }
 
+    /**
+     * Tells whether a description was given. Only null means there is none; an empty text
+     * still counts and is styled and bound like any other.
+     */
+    private boolean hasOptInDescription() {
+        return mText != null;
     }
 }
